The question factory can only build fragments for a fixed set of type names that are written into its if/else chain. A form whose questions use any other type name gets no fragment at all, and the only way to add a type, or to show a built-in type with a different fragment, is to edit the factory itself. Screens should be able to register their own fragment class for a type name through `registerQuestionType`, matched case-insensitively like the built-in names. Questions of registered types should then be built with the usual QuestionDetail and UserAnswer arguments. Existing behaviour must not change for a factory with nothing registered.

Today `getQuestionByQuestionAndAnswer` prepares a bundle with the question under QuestionDetail and the answer, or an empty string, under UserAnswer. It then walks a chain of `equalsIgnoreCase` tests on `question.getTypeName()`. TEXT and PARAGRAPH_TEXT both map to `TextQuestion`. DATE, CHECK_BOX, MULTIPLE_CHOICE, LIST, TIME and GRID each map to their own fragment. SCALE is split on `getUpperBound()`: above 5 gives `ScaleQuestion`, 5 or less gives `ScaleShortQuestion`. Anything else leaves the fragment null, and the bundle is thrown away. The set of supported types is therefore closed. A new question type, or a different fragment for an existing one, always means editing this chain.

I want a registry on the factory itself. Each name maps to a fragment class, and the name is stored upper-cased with `Locale.ROOT` so that lookups ignore case the same way the built-in tests do. The form activity holds its own `QuestionFactory` in a final field, so an instance map fits. Each screen configures the factory it owns, and no global state leaks between forms. With nothing registered, the map is empty and every lookup misses, so the existing path runs exactly as before.

The chain suggests another route: keep adding branches for each new type. That still forces every new type through this class, and it cannot let one screen show DATE differently from another. A map of type name to factory objects would also work, but the fragments already need a public no-argument constructor for the platform to recreate them. Instantiating by class is therefore safe and keeps registration to a single call. I check for that constructor with `getConstructor()` at registration time. A class that could never be built then fails with an `IllegalArgumentException` when it is registered, not later while the form is being paged.

Precedence matters. I look in the registry first, before the built-in names. That makes the feature useful for overriding a built-in type as well as adding new ones, and it gives one simple rule: a registered name always wins. The cost shows up with SCALE. A registered SCALE replaces both scale fragments, and the upper-bound split no longer applies. I state this in the javadoc so nobody expects the split to survive. Registering a name a second time simply replaces the earlier class, because `Map.put` overwrites.

The lookup sits inside the existing `question.getTypeName() != null` block. A null type name still yields null without touching the map, and null type names never reach `toUpperCase`. Registering with a null name or null class is rejected up front with an `IllegalArgumentException`, so the map never holds nulls. For a registered type, the fragment gets the same arguments as a built-in one, because `setArguments(arguments)` runs after the chain for any non-null fragment.

Creation goes through a small `instantiate` helper that calls `newInstance()`. The constructor was checked at registration, but an abstract class or a constructor that throws can still fail. I wrap `InstantiationException` and `IllegalAccessException` in an `IllegalStateException` that names the class, rather than returning null. A null result would be indistinguishable from "unsupported type" and would hide a programming error. Built-in types never go through this path, so their behaviour and exceptions stay as they are.

The comments need to match. The header says names are matched against a fixed set. It will say they are matched first against registered names, then against the built-in set, with the scale split applying only to the built-in SCALE. The method javadoc's "none of the listed types" becomes "neither a registered nor a built-in type". The new imports are `HashMap`, `Locale` and `Map`.

Two examples. A question with type name "Date" on a factory with no registrations misses the empty map and falls through to the DATE test, giving `DateQuestion` now and afterwards. A question with type name "SCALE" and upper bound 3 gives `ScaleShortQuestion` today. If a screen has first called `registerQuestionType("scale", ...)` with its own fragment class, the lookup of "SCALE" hits. The result is an instance of that class with QuestionDetail and UserAnswer set, and no split on the bound. An unregistered "RATING" still gives null in both cases.

A test should pin down several things. With no registrations, every built-in name gives the same fragment class as before, and unknown names give null. Lookups of a registered name ignore case, and a registered built-in name overrides the built-in fragment. Re-registering a name replaces the earlier class. Null arguments, or a class without a public no-argument constructor, are refused at registration. The registered fragment carries the question and an empty-string answer when the answer is null.

@@ -1,13 +1,18 @@
 /*
  * Chooses and builds the fragment that shows one survey question. The question's type name is
- * matched case-insensitively against a fixed set of names, each mapped to a QuestionFragment
- * subclass, and a SCALE question is split further by its upper bound. The question and the user's
+ * matched case-insensitively first against names registered on the factory, then against a fixed
+ * set of built-in names, each mapped to a QuestionFragment subclass; a built-in SCALE question is
+ * split further by its upper bound. The question and the user's
  * earlier answer reach the chosen fragment as arguments under the keys QuestionDetail and
  * UserAnswer. A null result means no fragment exists for the input.
  */
 package welledor.android.com.welledor.presentation.ui.factory;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import welledor.android.com.welledor.model.QuestionItem;
 import welledor.android.com.welledor.presentation.ui.fragment.question.CheckBoxQuestion;
@@ -23,9 +28,30 @@
 
 public class QuestionFactory {
 
+    private final Map<String, Class<? extends QuestionFragment>> registeredTypes = new HashMap<>();
+
+    /**
+     * Makes this factory build fragmentClass for questions whose type name equals typeName,
+     * ignoring case. Registered names are checked before the built-in ones, so a registered
+     * built-in name replaces its fragment (a registered SCALE is used for every upper bound).
+     * Registering the same name again replaces the earlier class.
+     */
+    public void registerQuestionType(String typeName, Class<? extends QuestionFragment> fragmentClass) {
+        if (typeName == null || fragmentClass == null) {
+            throw new IllegalArgumentException("Type name and fragment class are required");
+        }
+        try {
+            fragmentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(fragmentClass.getName() + " has no public no-argument constructor", e);
+        }
+        registeredTypes.put(typeName.toUpperCase(Locale.ROOT), fragmentClass);
+    }
+
     /**
      * Returns null when question is null, when its type name is null, or when the name matches
-     * none of the listed types; otherwise returns a new fragment with its arguments already set.
+     * neither a registered nor a built-in type; otherwise returns a new fragment with its
+     * arguments already set.
      */
     public QuestionFragment getQuestionByQuestionAndAnswer(QuestionItem question, String answer) {
 
@@ -45,7 +71,12 @@
 
             if (question.getTypeName() != null) {
 
-                if (question.getTypeName().equalsIgnoreCase("TEXT")) {
+                Class<? extends QuestionFragment> registeredClass =
+                        registeredTypes.get(question.getTypeName().toUpperCase(Locale.ROOT));
+
+                if (registeredClass != null) {
+                    questionFragment = instantiate(registeredClass);
+                } else if (question.getTypeName().equalsIgnoreCase("TEXT")) {
                     questionFragment = new TextQuestion();
                 } else if (question.getTypeName().equalsIgnoreCase("PARAGRAPH_TEXT")) {
                     questionFragment = new TextQuestion();
@@ -76,4 +107,14 @@
 
         return questionFragment;
     }
+
+    private QuestionFragment instantiate(Class<? extends QuestionFragment> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Could not create " + fragmentClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not create " + fragmentClass.getName(), e);
+        }
+    }
 }
